Requiem's visuals and side effect don't match the area it actually affects. Sleep only reaches enemies inside a sphere of `radius` around the user. The particle rings stop at the last multiple of 3 below the radius, and none are drawn at all when the radius is under 3. The short hidden effect still reaches every entity in the inflated bounding box, far past where sleep ends. Nothing shows which entities were put to sleep.

Players should be able to read the move at a glance. A clear boundary should sit exactly where sleep stops, and each sleeper should carry a visible mark. The brief effect should cover the same area and no more.

Right now `perform` finds sleep targets in two steps. It queries `m_6443_` over the user's bounding box inflated by `radius`, then keeps only entities whose squared distance from the user's position `c` is at most `radius * radius`. The real sleep area is therefore a sphere. The comment above that query already says so and gives the example that with radius 8, entities near the box corners about 14 blocks away are dropped. All the other parts of the move, though, work from a different idea of the area.

The first mismatch is the hidden effect. It is applied in a loop over `level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(radius))`, which is the raw box with no distance check. The one caller we have builds Silver Chariot Requiem's move with a radius of 32f. With that radius, the effect reaches entities near the box corners at roughly 32√3, so around 55 blocks away. That is much farther than anything that falls asleep, and farther than the fog radius passed to `SCRNet.sendFog`. Someone standing well outside the visible area can still get hit by the effect, and nothing explains why.

The second mismatch is the rings. The loop runs `r` from 3 while `r <= radius`, stepping by 3. The outermost ring therefore sits at the largest multiple of 3 that does not exceed the radius. With radius 32 it sits at 30, two blocks inside the real edge. With any radius under 3 there are no rings at all, even though enemies still fall asleep. No ring ever marks the exact boundary unless the radius happens to be a multiple of 3.

The third gap is feedback on the sleepers themselves. The only per-target action is `RequiemSleepEffect.sleep(e, sleepTicks, user)`. The column and the burst sit at the stand's base entity, and nothing appears on the entities that were caught. In a crowd it is hard to tell who was affected.

For the hidden effect, I want it to use the same sphere as sleep. I considered keeping the `m_45976_` call and adding an `if … continue` inside the loop. The cleaner option is `m_6443_` with a predicate `e -> e.m_20238_(c) <= radius * radius`, which is exactly the call shape the target query already uses. The box still narrows the search, and the distance check sets the shape. The user is at distance zero from `c`, so the user still gets the effect as before. The Spanish comment only needs to say "within the radius" instead of "in the box". I am not adding the validity, ignore or immunity filters to this query. Those decide who sleeps, while the short effect has always been meant for every living thing in the area.

For the rings, I'm pulling the per-ring drawing into a small private static helper that takes the level, centre, ring radius and a height offset. Its body is the current inner loop unchanged: `(int) (r * 5)` points, each sent with the same `m_8767_` arguments. The inner rings keep their 3-block spacing but stop strictly below the radius (`r < radius`). After them, a separate edge ring is drawn at exactly `radius`, repeated at three heights (0.3, 1.0 and 1.7 above the user's feet) so it reads as a low wall. The lowest layer uses the same 0.3 offset the inner rings have always used. Switching the loop to `<` avoids drawing the edge twice when the radius is a multiple of 3. The spacing, the points per block and the edge heights become named constants next to `FOG_TICKS`, so the numbers in the comments match the code they describe.

I thought about simply changing the loop bound to reach `radius` and appending one extra ring. A single ring at the edge would look just like the inner ones, though, and would not mark where the effect ends. Stacking the edge layers reuses the same particle and the same send call, so it needs no new particle types or imports.

For the sleepers, the loop over `targets` becomes a block that still calls `RequiemSleepEffect.sleep` first. It then calls `SCRFx.column(level, SCRFx.PURPLE_TO_BLACK, e.m_20182_(), …)` with a short height and a low particle count (2.0 and 10). This is the same call form the move already uses for the stand's column with 6.0 and 40, just smaller, so the marks don't compete with the main column. Sleeping comes before the mark, so the order in which targets are processed does not change. The `targets` list itself is untouched, so `RequiemUltimate.schedule`, the logged count and the returned `Set.copyOf(targets)` all behave as they do now.

Some values for comparison. With the caller's radius of 32, the current code draws rings at 3, 6, …, 30, which is ten rings and 5·(3+6+…+30) = 825 points. The new code draws the same ten inner rings, because 30 < 32 and 33 is not, plus an edge wall at 32 with 160 points in each of three layers, so 480 more. The hidden effect now stops at 32 blocks instead of reaching around 55. With a radius of 9, the current code draws rings at 3, 6 and 9 with 15, 30 and 45 points. The new code draws inner rings at 3 and 6 and then the 45-point edge ring in three layers at 9. With a radius of 2, the current code draws nothing, and the new code draws a three-layer edge ring of 10 points per layer.

Edge cases. `r` starts at 3f and steps by 3f, and small multiples of 3 are exact in float, so the `<` comparison has no rounding surprises at the sizes this move uses. A radius of 0 gives an edge ring with `n = 0`, and the helper's loop does nothing. That matters because the angle computation divides by `n`, but the division never runs when the loop body doesn't execute. A negative radius, which the codec would allow, gives a negative `n` and also draws nothing.

Nothing outside the method needs to change. The constructor, getters, `copy()` and the codec fields all stay the same, so saved or data-driven move definitions decode as before. The registry entry and the Silver Chariot Requiem constructor call keep compiling unchanged. The file's header comment currently says the effect reaches "every living entity in the surrounding box" and lists only "particle rings, a column and a burst". That would become false, so it needs to describe the per-sleeper marks, the radius-limited effect and the edge ring. The ring comment that gives the 15/30/45 example moves up with the inner loop and stays correct for radius 10.

For a test, I would use a radius that is not a multiple of 3, like 10. An entity about 12 blocks from the user diagonally inside the box should get neither the sleep nor the short effect. An entity 9 blocks away that `SCRTargets.isValid` accepts should sleep and get the effect. The user should still get the effect. I would also check that the returned set and the list passed to `RequiemUltimate.schedule` contain only the valid in-range entities, as they do today. On the visual side, a check on how many particles are sent per ring at radius 10 (15, 30 and 45 for the inner rings, then 50 in each of three layers at the edge) would pin down the ring logic.

@@ -1,8 +1,9 @@
 /*
  * A server-only area move that picks valid enemies within radius of the user, skipping any that
- * RequiemBossEntity.ignores or RequiemUltimate.immune exclude, and sleeps each for sleepTicks. It
- * also gives every living entity in the surrounding box a short hidden effect. It then draws
- * particle rings, a column and a burst, and plays two sounds. After that it sends fog to clients
+ * RequiemBossEntity.ignores or RequiemUltimate.immune exclude, sleeps each for sleepTicks and marks
+ * each with a short particle column. It also gives every living entity within radius of the user a
+ * short hidden effect. It then draws inner particle rings and a layered ring at the exact edge of
+ * radius, a column and a burst, and plays two sounds. After that it sends fog to clients
  * for FOG_TICKS and hands the same target list to RequiemUltimate.schedule with mutationChance and
  * revertTicks. The four custom fields pass unchanged through the constructor, copy() and the
  * required codec fields.
@@ -46,6 +47,17 @@
     /** Duración de la niebla en ticks. */
     public static final int FOG_TICKS = 600;
 
+    /** Separacion en bloques entre los anillos interiores. */
+    private static final float RING_SPACING = 3f;
+    /** Puntos de particula por bloque de radio de cada anillo. */
+    private static final int RING_POINTS_PER_BLOCK = 5;
+    /** Alturas (sobre los pies del usuario) de las capas del anillo del borde. */
+    private static final double[] EDGE_RING_HEIGHTS = {0.3, 1.0, 1.7};
+    /** Altura de la columna que marca a cada dormido. */
+    private static final double SLEEPER_MARK_HEIGHT = 2.0;
+    /** Particulas de la columna que marca a cada dormido. */
+    private static final int SLEEPER_MARK_PARTICLES = 10;
+
     private final float radius;
     private final int sleepTicks;
     private final float mutationChance;
@@ -76,21 +88,26 @@
         // corners, up to about 14 blocks away, are dropped.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(radius), e ->
                 SCRTargets.isValid(e, user, base, false) && e.m_20238_(c) <= radius * radius && !RequiemBossEntity.ignores(e) && !RequiemUltimate.immune(e));
-        for (LivingEntity e : targets) RequiemSleepEffect.sleep(e, sleepTicks, user);
-        // Efecto breve para todo ser vivo en la caja del area, incluido el usuario.
-        for (LivingEntity living : level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(radius)))
+        for (LivingEntity e : targets) {
+            RequiemSleepEffect.sleep(e, sleepTicks, user);
+            // Each sleeper gets its own short column so players can tell who was caught.
+            SCRFx.column(level, SCRFx.PURPLE_TO_BLACK, e.m_20182_(), SLEEPER_MARK_HEIGHT, SLEEPER_MARK_PARTICLES);
+        }
+        // Efecto breve para todo ser vivo dentro del radio, incluido el usuario. The box only narrows
+        // the search, and the same squared-distance check as the sleep targets keeps entities near
+        // the box corners out, so the effect never reaches past the edge ring.
+        for (LivingEntity living : level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(radius), e ->
+                e.m_20238_(c) <= radius * radius))
             living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, false));
 
-        // Anillos de particulas purpuras cada 3 bloques hasta el radio.
-        for (float r = 3; r <= radius; r += 3) {
-            // Each ring has 5 points per block of its radius. With radius 10, the rings at 3, 6
-            // and 9 get 15, 30 and 45 points, and a radius under 3 draws no ring.
-            int n = (int) (r * 5);
-            for (int i = 0; i < n; i++) {
-                double a = 2 * Math.PI * i / n;
-                level.m_8767_(SCRFx.PURPLE_TO_BLACK, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.3, c.f_82481_ + Math.sin(a) * r, 1, 0, 0.1, 0, 0);
-            }
-        }
+        // Anillos interiores de particulas purpuras cada RING_SPACING bloques, por debajo del radio.
+        // Each ring has RING_POINTS_PER_BLOCK points per block of its radius. With radius 10, the
+        // rings at 3, 6 and 9 get 15, 30 and 45 points.
+        for (float r = RING_SPACING; r < radius; r += RING_SPACING) drawRing(level, c, r, 0.3);
+        // The edge ring sits exactly at radius, where the sleep check ends, and is drawn as a low
+        // wall of stacked layers so it stands apart from the inner rings. With radius 10 it has 50
+        // points per layer; with a radius under 3, where no inner ring fits, it is the only ring.
+        for (double h : EDGE_RING_HEIGHTS) drawRing(level, c, radius, h);
         // The column and burst are placed at the stand's base entity, while the rings, sounds and
         // fog centre on the user.
         Vec3 s = base.m_20182_();
@@ -106,6 +123,18 @@
         RequiemUltimate.schedule(level, targets, sleepTicks, mutationChance, revertTicks);
         // The result is an unmodifiable copy of the sleep targets, with any duplicates collapsed.
         return Set.copyOf(targets);
+    }
+
+    /**
+     * Dibuja un anillo horizontal de particulas de radio {@code r} centrado en {@code c}, a
+     * {@code yOffset} bloques sobre el centro. Un radio de cero o negativo no dibuja nada.
+     */
+    private static void drawRing(ServerLevel level, Vec3 c, float r, double yOffset) {
+        int n = (int) (r * RING_POINTS_PER_BLOCK);
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            level.m_8767_(SCRFx.PURPLE_TO_BLACK, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + yOffset, c.f_82481_ + Math.sin(a) * r, 1, 0, 0.1, 0, 0);
+        }
     }
 
     @Override
